Connecting to a BLE device copes badly when the Android Bluetooth stack refuses to start a setup step. A missing GATT client crashes with a null pointer error, a refused MTU request sits out the whole timeout before the default size is used, and discovery without a client does the same before failing. Worst, if turning on notifications is refused, connect still reports success and no messages arrive. Refusals should take effect at once: MTU keeps falling back to the default, and any other refused step makes connect fail with our own SDK error. Accepted steps should behave as today.

The setup in connect is a chain of GATT calls, and most of them have two ways to go wrong. The stack can accept a request and never answer, which is what the timeouts are for, or it can refuse the request outright, in which case no answer is coming. The second case is visible immediately in the return value, and the present code mostly throws that value away. The four weak spots differ in symptom, but they share that one cause, so I treat them as one change.

The first is connectGatt. Its result goes straight into putBleGatt(bleGatt!!), so a null client surfaces as a bare NullPointerException. Callers that handle DittoError probably do not catch that. The disconnect check right below already throws DittoError.SDK with device.name, so I use the same type and the same third argument, with -1 as the code because a null carries no status. The client is still stored only when it exists, and nothing changes for a non-null result.

The second is the MTU request. The onStart block calls requestMtu and ignores the Boolean, so a false looks the same as an accepted request whose reply is late. Take a timeoutMS of 10000 and a stack that returns false: today the flow listens on the channel for ten seconds, and only then moves to the default of 23 that the comment describes. With the check in place, onStart throws straight away, the existing fallback picks that up, and the chain goes on to discovery with the same default and without the ten seconds.

I considered emitting the default directly from onStart instead of throwing. That would be wrong here, because onStart sits above the onEach that stores bleGattMTUSize, and the flow would then still go on to collect the channel. Throwing keeps a refused request on exactly the path a timed-out one takes, including the fact that the fallback leaves bleGattMTUSize alone. Whether a stale size from an earlier connection should be reset is a separate question, and I leave it. What still has to be checked is how the callback posts to the channel, in case the stack reports an MTU after refusing our request.

The third is discovery. The present test is discoverServices() == false, which catches a refusal but lets a null client through, since null == false is false. The existing comment admits that such a flow only waits for the timeout. Comparing with != true covers both: false still throws "ble discoverServices failed" as now, and null throws the same error at once. I keep the code and the text, because anyone matching on them should see no difference for the case that already works.

The fourth matters most, because it is a silent success. setCharacteristicNotification returns a Boolean that nobody reads, and a failed writeDescriptor is only logged through statusCodeToHumanRead. If local delivery is refused, or the remote side is never told to notify, connect returns normally and the IO messages simply never come. From the outside that is a healthy connection to a mute device, which is far harder to diagnose than a failed connect. A false from setCharacteristicNotification therefore becomes an SDK error.

For descriptor writes I do not want every failure to be fatal. A characteristic may carry other descriptors, such as a user description, and a refused write there costs nothing; a device like that may connect happily today. The one that decides whether notifications flow is the standard client characteristic configuration descriptor, 0x2902, so only its refusal ends the setup. This needs its UUID, which is fixed by the Bluetooth specification, and an import of java.util.UUID. A characteristic without that descriptor behaves as before.

As an example, suppose the write to that descriptor returns 201, the busy status on API 33 and above. Today the status is logged, the code waits 100 ms and connect ends as a success. Afterwards the status is still logged first, and then DittoError.SDK is thrown with 201 as its code. On older versions the mapped value is -1, and it takes the same route. A status of GATT_SUCCESS skips the new check and goes on to the delay.

One consequence needs stating. When a step after connectGatt is refused, the client stays stored in connectInfo, just as it does today when discovery returns false. I do not close it here, since callers probably clean up through disconnect, and clearing it underneath them could upset that. A caller that goes straight to reconnect may find the link still alive, so that is worth checking on the calling side. The factory only constructs the class without arguments and calls deInit on it, and neither is affected.

Tests should use a fake GATT client and pin each refusal separately: a null client gives DittoError.SDK rather than a null pointer error, a false from requestMtu reaches discovery well inside timeoutMS, and a null client at discovery fails without waiting. For notifications I want a false from setCharacteristicNotification, a refused 0x2902 write, and a refused write on some other descriptor, where only the last still connects.

@@ -45,6 +45,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import java.util.UUID
+
+/**
+ * Client Characteristic Configuration descriptor (0x2902) from the Bluetooth specification. The
+ * remote side sends notifications only after this descriptor has been written.
+ */
+private val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID =
+    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * The lint warning is suppressed because connect and reconnect call checkPermission at runtime
@@ -64,6 +72,9 @@
      * Needs appContext and bleDevice in additionalConfig, otherwise it throws RequiredParamNull.
      * It suspends until the first full pass of connect, MTU, discovery and notification setup
      * succeeds or fails.
+     *
+     * A step that the Bluetooth stack refuses to start ends the pass at once with DittoError.SDK.
+     * The MTU request is the exception: when it is refused, setup goes on with the default size.
      */
     override suspend fun connect(connectInfo: ConnectInfo, additionalConfig: AdditionalConfig) {
         logProcessAwait(connectInfo.udid, "BLE connect") {
@@ -90,17 +101,18 @@
                     .asSharedFlow()
                     .onStart {
                         // connectGatt runs in onStart, so nothing connects until first() collects
-                        // the chain. autoConnect is true. A null result fails at the !! below.
+                        // the chain. autoConnect is true. A null result means the stack could not
+                        // create a client, so no connection state would ever arrive.
                         val bleGatt = device.connectGatt(
                             context,
                             true,
                             bleCallback as BluetoothGattCallback,
                             BluetoothDevice.TRANSPORT_AUTO
-                        )
+                        ) ?: throw DittoError.SDK(-1, "ble connectGatt failed", device.name)
                         // Stored so that requestMTU, discoverServices and
                         // turnOnIOMessageNotification can reach the client through
                         // connectInfo.bleGatt.
-                        connectInfo.putBleGatt(bleGatt!!)
+                        connectInfo.putBleGatt(bleGatt)
                     }.onEach {
                         // A DISCONNECTED state at any point during setup aborts the whole chain
                         // with an SDK error carrying the device name.
@@ -148,11 +160,18 @@
         additionalConfig: AdditionalConfig,
     ): Flow<Int> {
         // onStart sends the MTU request, and the first value received on the channel is stored as
-        // bleGattMTUSize. The fallback from catch is emitted after onEach, so it does not change
-        // bleGattMTUSize.
+        // bleGattMTUSize. A refused request fails in onStart, so it reaches the fallback at once
+        // instead of waiting for the timeout. The fallback from catch is emitted after onEach, so
+        // it does not change bleGattMTUSize.
         return requestMTUChannel
             .consumeAsFlow()
-            .onStart { connectInfo.bleGatt?.requestMtu(additionalConfig.requiredMTU) }
+            .onStart {
+                // False means the request could not be started, null that there is no client. No
+                // MTU result follows in either case.
+                if (connectInfo.bleGatt?.requestMtu(additionalConfig.requiredMTU) != true) {
+                    throw DittoError.SDK(-1, "ble requestMtu failed")
+                }
+            }
             .onEach { connectInfo.bleGattMTUSize = it }
             .timeout(additionalConfig.timeoutMS)
             // MTU 請求失敗不影響通訊流程，改用預設值 23
@@ -169,9 +188,10 @@
         return discoverChannel
             .consumeAsFlow()
             .onStart {
-                // A false result means the discovery request could not be started. When bleGatt is
-                // null, nothing is thrown and the flow only waits for the timeout.
-                if (connectInfo.bleGatt?.discoverServices() == false) {
+                // A false result means the discovery request could not be started. A null bleGatt
+                // leaves nobody to ask, so it fails the same way instead of waiting for the
+                // timeout.
+                if (connectInfo.bleGatt?.discoverServices() != true) {
                     // BLE service 探索失敗時拋出錯誤
                     throw DittoError.SDK(-1, "ble discoverServices failed")
                 }
@@ -187,8 +207,11 @@
                 ?.getCharacteristic(NebulaBLEScan.IOMessageCharacteristicUUID)
                 ?: throw DittoError.ResponseNull("Can't not found the required characteristic.")
         // Turns on local delivery of notifications. The remote side still needs its descriptors
-        // written below.
-        bleGatt.setCharacteristicNotification(characteristic, true)
+        // written below. Without local delivery no IO message could arrive, so a refusal is an
+        // error.
+        if (!bleGatt.setCharacteristicNotification(characteristic, true)) {
+            throw DittoError.SDK(-1, "ble setCharacteristicNotification failed")
+        }
 
         for (dp in characteristic.descriptors) {
             // This checks the characteristic's properties, not the descriptor's, so either every
@@ -208,6 +231,13 @@
                     connectInfo.udid,
                     "${NebulaBLEScan.statusCodeToHumanRead(statusCode)} on writeDescriptor"
                 )
+                // Only the client configuration descriptor decides whether notifications are sent,
+                // so a refused write to any other descriptor is just logged.
+                if (statusCode != BluetoothGatt.GATT_SUCCESS &&
+                    dp.uuid == CLIENT_CONFIG_DESCRIPTOR_UUID
+                ) {
+                    throw DittoError.SDK(statusCode, "ble writeDescriptor failed")
+                }
                 // Spaces consecutive descriptor writes by 100 ms.
                 delay(100)
             }
